The stack rows in the game cannot be interacted with. The adapter declares a click callback type but never uses it, and every row is made non-clickable, so a game screen cannot tell which stack item the child tapped or show which one is currently picked. The rows should be able to report taps by their position once the screen registers a callback, and the screen should be able to mark one row as picked, with the other rows shown faded. Screens that register nothing should look and behave exactly as they do now.

Today the adapter does one thing: it inflates item_game_stack rows and paints each vColor view with the item's color resource. In onCreateViewHolder every row gets setClickable(false) and no listener, and a comment says the rows do not react to taps. Yet the class declares an OnItemClick interface with onItemClick(int value) that no code in it ever calls, and it has no field to hold one. The adapter clearly meant to support taps and never finished. For a children's stack game, picking an item in the stack is the most natural interaction, and the screen has no way to get it.

The cause is simply missing wiring. There is nowhere to store a listener, no click handler on the row views, and no way to show a chosen row. I want to add both: taps reported through the existing OnItemClick, and a picked row that the screen can set, shown by fading the other rows. These belong together. A game that reacts to a tap almost always needs to show the child what was picked, and both rely on the same positions in mData.

For the tap, I attach one OnClickListener per holder in onCreateViewHolder instead of a new one on every bind. It reads holder.getAdapterPosition() when the tap happens, so it stays correct after rows are rebound or moved. If there is no listener, or the position is RecyclerView.NO_POSITION (a row being laid out or removed), it does nothing. The value passed to onItemClick is the adapter position, which is what the int in the existing signature naturally carries. Reporting the StackItem itself would mean changing the interface, and I would rather not touch a public type that other code may already implement.

Keeping today's behavior for screens that never register a listener matters. setOnClickListener quietly makes a view clickable, and a clickable row could show press feedback from its background even though nothing listens. So right after attaching the handler I set clickable to whether a listener exists, and I apply the same rule again in onBindViewHolder. When the screen registers or clears a listener later, the setter calls notifyDataSetChanged so that every bound row picks up the new clickable state. With no listener, the rows stay non-clickable exactly as now.

For the picked row I keep an int that starts at RecyclerView.NO_POSITION. The setter accepts a position only if it falls inside mData's current bounds and otherwise clears the pick. It does nothing when the value has not changed, and otherwise calls notifyDataSetChanged. A full refresh is right here, not a change to one item, because moving from no pick to some pick changes the look of every row except the chosen one. In onBindViewHolder, vColor's alpha is 1 for the picked row and for all rows when nothing is picked, and it drops to a private constant of 0.4 for the others. I fade vColor and not the whole row so that the container and its layout stay as they are, and using alpha avoids needing new color resources. I also add a getter and a clear method so the game can ask or reset without knowing about NO_POSITION.

An example with three items and no listener: a tap on the second row does nothing and all three rows draw at alpha 1, the same as today. After the screen registers a listener, the same tap calls onItemClick(1). If the screen then picks position 1, rows 0 and 2 draw at 0.4 and row 1 at 1. Asking for position 5 while the list holds three items clears the pick, and all rows go back to alpha 1.

One edge case comes from the existing design. mData is the caller's own list, so if the caller pops items after picking one, the stored position can point past the end or at a different item. Because binding only compares positions, a stale index past the end makes no row match, which means every row is faded. The class comment will say that the caller should set or clear the pick again after changing the list, just as it already has to notify the adapter. The clickable state also has to be set on bind, not only on create, because holders are recycled across listener changes. The comment in onCreateViewHolder that says rows never react to taps becomes false and needs rewording.

Nothing changes for the caller that builds the adapter with this, mItems1 and 0. The constructor and the existing names stay the same, the row height argument is still only stored, and without a listener or a pick the rows render and behave as before.

A test should check that without a listener the bound rows are not clickable and all have vColor alpha 1. With a listener, performClick on a bound row should report that row's position. Setting a pick inside the bounds should fade only the other rows. Out-of-range values and the clear method should return getSelectedPosition to NO_POSITION and bring all rows back to full alpha.

@@ -2,6 +2,9 @@
  * Shows a stack as a RecyclerView list: each row is inflated from item_game_stack, and its vColor
  * view is painted with the item's color resource. mData is the caller's own list rather than a
  * copy, so changes to that list reach the screen only after the caller notifies the adapter.
+ * Rows report taps by adapter position once an OnItemClick is registered, and one row can be
+ * marked as picked, which fades the others; after changing the list the caller should set or
+ * clear the pick again, since it is kept as a position.
  */
 package com.app.kidifun.activity.games.games.stack;
 
@@ -31,6 +34,10 @@
     private Context mContext;
     private List<StackItem> mData;
     private int mItemHeight;
+    private OnItemClick mOnItemClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public StackItemAdapter(Context context, List<StackItem> data, int itemHeight) {
         mContext = context;
@@ -38,15 +45,48 @@
         mItemHeight = itemHeight;
     }
 
+    public void setOnItemClick(OnItemClick onItemClick) {
+        mOnItemClick = onItemClick;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mData.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_game_stack, viewGroup, false));
 
-        // Rows are made non-clickable and get no listener here, so the rows themselves do not
-        // react to taps.
-        holder.itemView.setClickable(false);
+        // Taps are forwarded by adapter position to the registered OnItemClick. Rows are
+        // clickable only while a listener is set, so without one they do not react to taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.onItemClick(position);
+            }
+        });
+        holder.itemView.setClickable(mOnItemClick != null);
 
         return holder;
     }
@@ -59,6 +99,10 @@
         // resolved to a color value on each bind; an id that is not a color resource throws
         // Resources.NotFoundException.
         viewHolder.vColor.setBackgroundColor(mContext.getResources().getColor(item.colorId));
+
+        viewHolder.itemView.setClickable(mOnItemClick != null);
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != i;
+        viewHolder.vColor.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
